Bulk writes to the bookings provider are slow and not atomic. Inserting many bookings goes row by row: every row is its own write to the database and sends its own change notification, so open lists re-query over and over. A batch of operations is also applied one at a time. If a later operation fails, the earlier ones stay written and the table is left half-changed. Bulk inserts and operation batches should each succeed or fail as a whole. Observers should hear about each affected URI once, only after the work has been committed.

The provider overrides only onCreate, query, insert, update, delete and getType. For multi-row work it relies on what ContentProvider inherits. The inherited bulkInsert loops over the values array and calls insert once per element. The inherited applyBatch loops over the operations and applies each one, which in turn calls this provider's insert, update or delete. Neither opens a transaction. So every row is committed on its own, and every call ends with getContext().getContentResolver().notifyChange(uri, null).

That gives two real weaknesses. The first is atomicity. insertOrThrow raises an exception when a row cannot be stored, and an applied operation with an expected count throws OperationApplicationException when the count does not match. Either failure happens after earlier rows have already been committed, and nothing undoes them. The second is cost. Because each row is its own implicit SQLite transaction, the journal is synced once per row. Each insert also fires a notification on the directory URI, and any cursor registered through setNotificationUri in query may re-query after each one while the batch is still half done.

I want both entry points handled by the provider itself. bulkInsert only ever targets the directory URI, so it can skip insert() entirely. It checks the URI once, takes the writable database, and calls insertOrThrow for each element inside beginTransaction, setTransactionSuccessful and endTransaction. After the commit it announces the directory URI once. If any row throws, the finally block ends the transaction without marking it successful, so SQLite rolls back every row of the call. The exception then propagates before any notification is sent.

applyBatch is different, because operations can mix inserts, updates and deletes on directory and item URIs, and they can use back references to earlier results. I do not want to rebuild that machinery. ContentProvider.applyBatch already resolves back references, checks expected counts and collects results. So I call super.applyBatch inside a transaction of my own. The inner insert, update and delete calls all ask mOpenHelper for the writable database, which the helper probably hands back as the same cached SQLiteDatabase. Their writes therefore join the open transaction, and a failing operation rolls the whole batch back.

The harder part is the notifications inside the batch. insert, update and delete each call notifyChange directly today. During a batch I want them to record the URI and stay quiet, and I want the batch to announce every recorded URI once after the commit. So I route all three through one private notifyChange(Uri) helper. It looks at a per-thread set of pending URIs. If a set is present, it adds the URI to it. Otherwise it calls the resolver exactly as before, so a standalone insert, update or delete behaves as it does now.

The pending set has to be a ThreadLocal rather than a plain field. Content providers serve calls on several binder threads at once. A simple boolean or shared set would make a standalone update on another thread swallow its notification just because a batch happened to be open elsewhere. A ThreadLocal ties the suppression to the thread running the batch. SQLiteDatabase transactions are also bound to the calling thread, so the set and the transaction always cover the same work.

I use a LinkedHashSet. It collapses repeats, so a batch of fifty inserts into bookings produces one notification on bookings, not fifty. It also keeps the order in which URIs first appeared, so observers hear the changes in roughly the order they happened.

The ordering in applyBatch matters. I create the set, install it, and begin the transaction. Then I call super.applyBatch and mark the transaction successful. In the finally block I end the transaction and remove the ThreadLocal, so a failure cannot leave the thread muted for later calls. Only after that, and only on the success path, do I loop over the collected URIs and call notifyChange. The set is gone by then, so those calls reach the resolver. On failure the exception leaves before the loop and nothing is announced, which is correct because nothing changed.

bulkInsert also uses the helper for its single notification. That is harmless and keeps every announcement in one place. If it were ever called within a batch on the same thread, its URI would simply join the pending set.

A concrete case shows the difference. Take applyBatch with an insert into bookings followed by an update of bookings/5 that carries an expected count of 1, where no row 5 exists. Today the insert commits and notifies bookings. The update then finds zero rows and notifies bookings/5 anyway, because update announces even when count is 0, and only then does the count check throw OperationApplicationException. The caller gets an exception, one new row stays in the table, and two notifications have already gone out. With the change the exception rolls back the insert, the table is unchanged, and no notification is sent. When the same batch succeeds, observers get exactly one notification for bookings and one for bookings/5, both after the commit.

Take bulkInsert of three valid rows on bookings. Today that means three insert calls, three separate commits and three notifications on bookings, and the call returns 3. After the change there is one transaction, one notification on bookings, and the return is still 3. With an invalid second row, today the first row stays and the call throws. After the change none of the three rows is stored, and the call still throws the same SQLException from insertOrThrow.

One visible difference remains. The inherited bulkInsert never calls insert when the array is empty, so an empty array with an unknown URI returns 0 today. My version checks the URI first and throws IllegalArgumentException with the usual "Unknown uri: " message. I think that is the right contract for a provider that accepts inserts only on the directory URI. For an empty array on the correct URI I return 0 without notifying, as today.

Some things need no change. Query, getType and the Selection class keep their behaviour, and the comments in update about announcing zero-row changes stay true. The file header says every write notifies observers of its URI, so I extend it to say that the two batch entry points run in one transaction and notify once after the commit, and that bulkInsert, like insert, accepts only the directory URI.

Tests should pin down the following. A bulkInsert with one bad row leaves the table unchanged. A successful bulkInsert sends exactly one notification. applyBatch rolls back earlier operations when a later one throws, and sends no notifications on failure. A successful applyBatch notifies each distinct URI once. After a failed batch, a plain insert on the same thread still notifies, which proves the ThreadLocal is cleared.

@@ -2,17 +2,26 @@
  * Serves the bookings table through URIs of two shapes. A UriMatcher maps a URI to a directory
  * code or an item code. For item URIs, the Selection helper narrows each query, update and delete
  * to the row with that id. Every write notifies observers of the URI it was given, and query
- * cursors watch that same URI, so open lists see the change. Unknown URIs are rejected with
- * IllegalArgumentException, and insert accepts only the directory URI.
+ * cursors watch that same URI, so open lists see the change. bulkInsert and applyBatch run in a
+ * single transaction and notify each written URI once, after the commit. Unknown URIs are
+ * rejected with IllegalArgumentException, and insert and bulkInsert accept only the directory URI.
  */
 package be.belmetor.primetime.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import be.belmetor.primetime.provider.PrimetimeContract.Bookings;
 import be.belmetor.primetime.provider.PrimetimeDatabase.Tables;
@@ -45,6 +54,13 @@
 	 * use.
 	 */
 	private PrimetimeDatabase mOpenHelper;
+
+	/**
+	 * Set only while applyBatch runs on this thread: writes collect their URIs here instead of
+	 * notifying, so observers hear of a batch once, after it commits. Per thread, because other
+	 * binder threads keep notifying as usual while a batch is open.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -86,8 +102,33 @@
 		// URI for a failed insert.
 		long id = mOpenHelper.getWritableDatabase().insertOrThrow(Tables.BOOKINGS, null, values);
 		// Observers are notified on the directory URI that was written to.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return Bookings.buildBookingUri(id);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (sUriMatcher.match(uri) != BOOKINGS) {
+			throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
+		if (values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		// One transaction for all rows: either every row is stored or, when insertOrThrow fails,
+		// none is, and SQLite writes its journal once instead of once per row.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				db.insertOrThrow(Tables.BOOKINGS, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Reached only after the commit, and only once for the whole array.
+		notifyChange(uri);
+		return values.length;
 	}
 
 	@Override
@@ -96,7 +137,7 @@
 		int count = mOpenHelper.getWritableDatabase().update(Tables.BOOKINGS, values, s.selection,
 				s.args);
 		// The change is announced even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -104,8 +145,48 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Selection s = new Selection(uri, selection, selectionArgs);
 		int count = mOpenHelper.getWritableDatabase().delete(Tables.BOOKINGS, s.selection, s.args);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
+	}
+
+	/**
+	 * Applies all operations in one transaction: a failing operation rolls back the ones before
+	 * it. Each URI the batch wrote to is notified once, after the commit, and not at all when the
+	 * batch fails.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		mPendingNotifications.set(changed);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			// The inherited loop calls insert, update and delete, which join this transaction.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.remove();
+		}
+		for (Uri uri : changed) {
+			notifyChange(uri);
+		}
+		return results;
+	}
+
+	/**
+	 * Announces a change on uri, or, inside applyBatch, records it so the batch can announce it
+	 * once after the transaction commits.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	/**
